The sign-in tests only ever get past the user name by tapping a PIN, although the page opens on the keyboard. Signing in with a typed password has no test at all, so a fault there would go unnoticed while every PIN case still passes. Please give the typed password the same coverage as the PIN: a successful sign-in, also after the PIN pad has been shown and put away again, an empty user name or password, a refusal by the server, and an empty department list. All present PIN checks must stay as strict as they are.

The page has two ways to enter a secret, and these tests exercise only one of them. The helper signInWithPin sets the user name and, as its own comment says, switches to the PIN pad from the page's starting mode. The good sign-in, the missing PIN, the server refusal and the empty department list all go through it. So the mode a user meets first on a fresh page is the one that none of these four cases signs in with.

That gap matters because the two ways can fail separately. A PIN is built up from key taps, while a password arrives as ordinary text in etSignInPassword. A change that stopped reading the typed text, folded its case or kept only its digits would leave each of the PIN cases untouched. I want such a fault to show up as a failing test named after the password.

The existing helper cannot be stretched to cover this. It taps one key per digit, so letters and punctuation have no key to press, and its whole purpose is to leave the keyboard. I could give it a mode argument, but then every call would carry a flag and the body would be two unrelated halves. A second helper, signInWithPassword, with the same shape of parameters reads better next to it, and signInWithPin keeps its signature and behaviour.

The new helper begins by asserting that page.IsAlphaPasswordMode is true. Without this, a page that opened on the PIN pad could still accept text set directly on the field, and the test would quietly prove the wrong thing. With the assertion, a wrong mode fails at the start. After that it sets etSignInUserName and etSignInPassword and taps btnSignInNext, and it never touches the switch.

For the sample secret I choose "Kettle-Blue7". It mixes upper and lower case and has a hyphen and a digit, so it cannot be entered as a PIN. If the page lowered its case, strPassword would hold "kettle-blue7" and the comparison would fail; if it kept only digits, the field would hold "7" and fail as well. A password made of digits would let the second fault through.

The success case needs the most care. Today the good PIN test compares strPassword with the literal "482916", and then goes on to check the stored user name and the Session values. Copying all of that for the password would give two lists that drift apart. I prefer to turn the checks into one shared method, assertSignedIn, which takes the page and the text that was entered.

For the PIN nothing gets weaker. With "482916" the present test expects Main to start, "482916" in strPassword and the user name under "Username". After the change the same page and the same taps lead to the same comparisons, with "482916" passed in as the expected value. With "Kettle-Blue7" the same method expects exactly that text in strPassword, a case that has no check at present.

The shared method also holds the password to the same Session expectations as the PIN. That seems right to me, since the served account is the same and the secret only proves who is signing in. The served answer is probably picked by the data set and not by the secret, since the refusal test selects its outcome with "signin/refused". If the stub did look at the secret, the password would need served data of its own, and that has to be checked when the tests run.

A second success case covers a detour. The user taps the switch to see the PIN pad, taps it again, and then types a password. The test asserts that the first tap really leaves the keyboard mode, and signInWithPassword itself asserts that the second tap has brought it back. Leftover PIN state after such a round trip is a plausible fault that neither a fresh keyboard page nor a plain PIN sign-in would reveal. I keep digits out of this detour, because what should happen to a half-entered PIN is a separate question that I do not want to settle here.

For empty input, the present test expects a message starting "The username you are using is . Please specify your username" and then "Please enter in your password" once the user name is there but the PIN is empty. The typed variant is slightly sharper in its first half, because it gives an empty user name together with a filled password. That shows the user name alone is enough to be refused. The second half gives the user name with an empty password, and the end of the test asserts that no authentication request was recorded.

For the refusal, the message is "Unable to sign in: The PIN you entered is incorrect." The wording about a PIN looks odd in a password test, but it most likely comes from the served data and not from the page, so I expect the same text and say so in a comment. The test also pins that etSignInPassword ends up empty and that the page is not finishing. A rejected password left in the field would be a nuisance for the next attempt.

The empty department list comes after the secret has been accepted, so one might say the PIN case is enough. I still add the typed one, because the page has to stay open whichever way the user came in, and it is short. It serves "signin/nomanagers" with "signin" exactly as the PIN case does and expects the same message about the department/kiosk.

Since nearly all of these tests use one user name, I put it in a constant and let the PIN tests use it too. That keeps the value in one place, next to the sample password, and assertSignedIn can compare against it without another parameter. The comments that speak only of a PIN need to follow: the class description, the file's opening summary, the note on the recorded request body and the one about strPassword.

Other tests lean on this class as well: AccountTest calls SignInTest.openSignIn() to get a page. I leave that method alone, so the call compiles and returns what it does now. The new helper is static with the same visibility as signInWithPin, and no import is needed, because the View, TextView and JSONObject types and the assertions it relies on are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in page, with Pages.freshStart resetting Session and serving the "signin" data
  * before each test. signInWithPin types a user name, switches to the PIN pad and taps one key per
- * digit before Next; tests then check the authentication request CloudApiStub recorded, what was
+ * digit before Next; signInWithPassword stays on the keyboard the page opens with and types a
+ * password instead. Tests then check the authentication request CloudApiStub recorded, what was
  * stored in the "RallanexSettings" preferences and Session, or the message of the refusal dialog.
  * The Microsoft test sets the stub.msal.account system property, which freshStart clears, and
  * follows the DetermineAPIAZAD request through to the authentication request.
@@ -32,11 +33,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sign-in page: user name and PIN, the PIN/password switch, Microsoft sign-in. */
+/** The sign-in page: user name with PIN or password, the PIN/password switch, Microsoft sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** The user name that the PIN and password tests sign in with. */
+    private static final String USER_NAME = "jo@acme.example";
+
+    /** A password the PIN pad could not enter: mixed case, a hyphen and a digit. */
+    private static final String PASSWORD = "Kettle-Blue7";
+
     /**
-     * Path of the authentication request; its recorded JSON body holds the user name and PIN sent.
+     * Path of the authentication request; its recorded JSON body holds the user name and the PIN or
+     * password sent.
      */
     private static final String AUTHENTICATE = "/api/Authentication/AuthenticationEnvironmentValidationQuery";
 
@@ -48,6 +56,15 @@
     static SignIn_SignIn openSignIn() {
         // Each call builds and resumes a new activity, so every test works on a fresh page.
         return Robolectric.buildActivity(SignIn_SignIn.class).setup().get();
+    }
+
+    // Types the user name and the password on the keyboard the page opens with, then taps Next.
+    static void signInWithPassword(SignIn_SignIn page, String userName, String password) {
+        // The switch is left alone; on a page showing the PIN pad this would not test the keyboard.
+        assertTrue(page.IsAlphaPasswordMode);
+        ((TextView) page.findViewById(R.id.etSignInUserName)).setText(userName);
+        ((TextView) page.findViewById(R.id.etSignInPassword)).setText(password);
+        page.findViewById(R.id.btnSignInNext).performClick();
     }
 
     // Types the user name, switches to the PIN pad, taps the PIN and Next.
@@ -69,15 +86,38 @@
     @Test
     public void aGoodPinStoresTheSessionAndOpensMain() throws Exception {
         SignIn_SignIn page = openSignIn();
-        signInWithPin(page, "jo@acme.example", "482916");
-
+        signInWithPin(page, USER_NAME, "482916");
+        assertSignedIn(page, "482916");
+    }
+
+    @Test
+    public void aGoodPasswordStoresTheSessionAndOpensMain() throws Exception {
+        SignIn_SignIn page = openSignIn();
+        signInWithPassword(page, USER_NAME, PASSWORD);
+        assertSignedIn(page, PASSWORD);
+    }
+
+    @Test
+    public void aPasswordStillSignsInAfterThePinPadWasShown() throws Exception {
+        SignIn_SignIn page = openSignIn();
+        View switchMode = page.findViewById(R.id.llSignInSwitchPinMode);
+        // One tap shows the PIN pad, the next brings the keyboard back.
+        switchMode.performClick();
+        assertFalse(page.IsAlphaPasswordMode);
+        switchMode.performClick();
+        signInWithPassword(page, USER_NAME, PASSWORD);
+        assertSignedIn(page, PASSWORD);
+    }
+
+    // Checks a successful sign-in of USER_NAME; entered is the PIN or password given on the page.
+    private static void assertSignedIn(SignIn_SignIn page, String entered) throws Exception {
         assertEquals(Main.class.getName(), TestSupport.waitForStartedActivity().getComponent().getClassName());
-        // The PIN is sent in strPassword.
+        // The PIN or password is sent in strPassword, exactly as entered.
         JSONObject sent = new JSONObject(CloudApiStub.requests(AUTHENTICATE).get(0).body());
-        assertEquals("jo@acme.example", sent.getString("strUserName"));
-        assertEquals("482916", sent.getString("strPassword"));
+        assertEquals(USER_NAME, sent.getString("strUserName"));
+        assertEquals(entered, sent.getString("strPassword"));
         // The user name is kept in the preferences under "Username" for later starts.
-        assertEquals("jo@acme.example", Pages.settings().getString("Username", null));
+        assertEquals(USER_NAME, Pages.settings().getString("Username", null));
         // After success Session holds the base URL, domain, names and role of the served account.
         assertEquals("https://mel.hr-cloud.example:443", Session.BaseUrl);
         assertEquals("acme.example", Session.DomainName);
@@ -96,18 +136,43 @@
         // period.
         assertTrue(Pages.dialogMessage().startsWith("The username you are using is . Please specify your username"));
 
-        signInWithPin(page, "jo@acme.example", "");
+        signInWithPin(page, USER_NAME, "");
         assertEquals("Please enter in your password", Pages.dialogMessage());
         // Neither refusal sent an authentication request.
         assertTrue(CloudApiStub.requests(AUTHENTICATE).isEmpty());
     }
 
     @Test
+    public void anEmptyUserNameOrTypedPasswordIsRefusedOnThePage() throws Exception {
+        SignIn_SignIn page = openSignIn();
+        // A filled password does not make up for the missing user name.
+        signInWithPassword(page, "", PASSWORD);
+        assertTrue(Pages.dialogMessage().startsWith("The username you are using is . Please specify your username"));
+
+        signInWithPassword(page, USER_NAME, "");
+        assertEquals("Please enter in your password", Pages.dialogMessage());
+        // Neither refusal sent an authentication request.
+        assertTrue(CloudApiStub.requests(AUTHENTICATE).isEmpty());
+    }
+
+    @Test
+    public void aPasswordTheServerRefusesShowsItsMessage() throws Exception {
+        Pages.freshStart("signin/refused");
+        SignIn_SignIn page = openSignIn();
+        signInWithPassword(page, USER_NAME, PASSWORD);
+
+        // The served refusal speaks of a PIN whichever way the user signed in.
+        assertEquals("Unable to sign in: The PIN you entered is incorrect.", Pages.dialogMessage());
+        assertEquals("", ((TextView) page.findViewById(R.id.etSignInPassword)).getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aPinTheServerRefusesShowsItsMessage() throws Exception {
         // Re-serves with "signin/refused" on top of the data setUp already chose.
         Pages.freshStart("signin/refused");
         SignIn_SignIn page = openSignIn();
-        signInWithPin(page, "jo@acme.example", "111111");
+        signInWithPin(page, USER_NAME, "111111");
 
         assertEquals("Unable to sign in: The PIN you entered is incorrect.", Pages.dialogMessage());
         // The password field is cleared after a refusal while the page stays open.
@@ -116,10 +181,20 @@
     }
 
     @Test
+    public void anEmptyDepartmentListIsReportedAfterATypedPassword() throws Exception {
+        TestSupport.serve("signin/nomanagers", "signin");
+        SignIn_SignIn page = openSignIn();
+        signInWithPassword(page, USER_NAME, PASSWORD);
+
+        assertEquals("Unable to load your department/kiosk. Please try again", Pages.dialogMessage());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void anEmptyDepartmentListIsReportedOnThePage() throws Exception {
         TestSupport.serve("signin/nomanagers", "signin");
         SignIn_SignIn page = openSignIn();
-        signInWithPin(page, "jo@acme.example", "482916");
+        signInWithPin(page, USER_NAME, "482916");
 
         assertEquals("Unable to load your department/kiosk. Please try again", Pages.dialogMessage());
         // The page stays open so the user can try again.
